The callbacks that fill the shared map from JSON records accept every record that has an address, whatever its time. A caller that wants only one period has to filter the records first. In the tally of in and out times, a record with no time is even counted as time 0.

Let a caller optionally give a period, both ends included, when it creates the callback. Addresses and in/out times should then come only from records dated inside that period, and undated records should be left out. Callers that give no period must get today's results, and key lookups must not change.

Ids 0 and 1 both take a JSON record and decide whether it enters the map by looking at one thing, the address. Id 0 stores the address if it is not null, and id 1 goes on to its Acc if `optString2.length` is not 0. The record's `time` plays no part in either decision. Id 1 reads it only at the very end, when it adds `optLong("time")` to `inT` or `outT`.

That leaves no way to ask for a bounded period. I know that the SMS tally queries for dates at or after a start value and passes each record to this class with id 1, so that caller has a lower bound but no upper one. A summary of a past week would need its own filter in front of the callback, and so would any other source of records. The class already reads `time` from the record, so the check fits naturally here.

I add an optional third constructor parameter, `timeRange`, of type `LongRange?` with a default of null. A new classId would be the other obvious route, but the header says that any id other than 0 and 1 means a key lookup, so claiming id 2 could change what an existing caller gets. It would also take a separate id for each record callback. Two separate bounds would work too, but `LongRange` already expresses an interval with both ends included. The default keeps two-argument construction compiling, including where `::invoke` is taken from the new object.

The check goes into one private helper, `inTimeRange`, which both record branches call next to their address test. With no range it returns true at once, so those branches behave as they do now. In id 1 the position matters: the check has to come before the first record for a key creates its Acc. If I only guarded the final `add`, an address whose records all lie outside the period would still get an entry with two empty lists, and code that goes through the map would probably treat it as active.

Take id 1 and two records for the address "555", both with box "in", one with time 1500 and one with time 2500. Today `inT` ends up holding 1500 and 2500. With `timeRange` set to `1000L..2000L` it holds only 1500, and with no range it still holds both. If the record at 2500 is the only one for that address, the range leaves the map without an entry for it.

Undated records need their own rule. `optLong` returns 0 for a missing field, so a range such as `0L..2000L` would accept a record that has no time at all. The helper therefore asks `isNull("time")` first, which is true for both an absent field and a JSON null, and rejects the record. Today the same record adds 0 to one of the lists, and that stays so when no range is given. A time that is present but not numeric is still read as 0 and compared as 0, which I accept because any ordinary range starts well after 0.

Id 0 has a smaller side effect. It calls `put` for every accepted record, so when two records share a key, the later address replaces the earlier one. With a range, the address that remains is the last one from inside the period. The key lookup never calls the helper, so a range has no effect there, and the header comment should say so. The comment about a missing time being added as 0 also needs its condition.

A test should pin down both ends of the range, so that times 1000 and 2000 are kept for `1000L..2000L` while 999 and 2001 are dropped. It should also cover an undated record with a range starting at 0, the absence of an entry when every record for an address is outside, and the same records with no range. The range has to use the same unit as the record's `time`, probably milliseconds, and that is still to be checked for each source.

@@ -3,17 +3,21 @@
  * picks the callback. Ids 0 and 1 take JSON records and fill the map under Filters.key of the
  * record's address. Id 0 stores the address itself, and id 1 stores an Acc that collects in and
  * out times. Any other id treats its argument as a key and reads back a stored Int. Callers must
- * pass the argument type their id expects, because each branch casts without checking.
+ * pass the argument type their id expects, because each branch casts without checking. An optional
+ * timeRange limits ids 0 and 1 to records dated inside it; the key lookup ignores it.
  */
 package app.zenvavan.android
 
 import app.zenvavan.android.data.Filters
 import org.json.JSONObject
 
-// Shared map callback; classId picks which of the three callbacks runs.
+// Shared map callback; classId picks which of the three callbacks runs. timeRange uses the same
+// unit as the "time" field of the records and includes both of its ends. Leaving it null accepts
+// records of any time, and also records that have none.
 internal class BridgeServiceLambda145(
     private val map: LinkedHashMap<String, Any>,
     private val classId: Int,
+    private val timeRange: LongRange? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -24,7 +28,8 @@
                 // optString returns an empty string for a missing field, so an empty address
                 // becomes null and the record is skipped.
                 val address: String? = if (optString.length > 0) optString else null
-                if (address != null) {
+                // With a timeRange, the address kept for a key is the last one from inside it.
+                if (address != null && inTimeRange(jSONObject)) {
                     val companion = Filters.Companion
                     map.put(companion.key(address), address)
                     return unit
@@ -34,7 +39,9 @@
             1 -> {
                 val jSONObject2 = p1 as JSONObject
                 val optString2 = jSONObject2.optString("address")
-                if (optString2.length != 0) {
+                // The time is checked before the Acc is created, so an address whose records all
+                // lie outside the timeRange gets no entry instead of an empty one.
+                if (optString2.length != 0 && inTimeRange(jSONObject2)) {
                     val companion2 = Filters.Companion
                     val key = companion2.key(optString2)
                     // The first record for a key creates the Acc, and later records with the same
@@ -46,7 +53,7 @@
                     }
                     val acc2 = acc as BridgeService.Acc
                     // Only a box of exactly "in" goes to inT; any other value, including a missing
-                    // one, goes to outT. A missing time is added as 0.
+                    // one, goes to outT. Without a timeRange, a missing time is added as 0.
                     val arrayListOf = if (jSONObject2.optString("box") == "in") acc2.inT else acc2.outT
                     arrayListOf.add(jSONObject2.optLong("time"))
                     return unit
@@ -65,4 +72,15 @@
             }
         }
     }
+
+    // Tells whether the time of a record lets it into the map. Without a timeRange every record
+    // passes. With one, a missing or null time is rejected first, because optLong would read it
+    // as 0 and a range that contains 0 would accept it.
+    private fun inTimeRange(record: JSONObject): Boolean {
+        val range = timeRange ?: return true
+        if (record.isNull("time")) {
+            return false
+        }
+        return record.optLong("time") in range
+    }
 }
